The three list-filter name columns that must hold codes are spelled out twice, once for the character check and once for uppercasing. Let the row state that set of columns a single time, so the two rules cannot drift apart. Behaviour must stay exactly the same.

The row applies two rules to the same three columns: an allowed-character check using AllowedCharValidations.CODE, and uppercasing when the value is set. Each rule is written as three add calls that differ only in the column index, so FILTERNAME_INDEX, FILTERBYLISTNAME_INDEX and FILTEREDLISTNAME_INDEX each appear twice. Nothing but comments, one in the file header and one on the uppercase side, says that the two groups belong together. If someone adds a fourth code column to one method and forgets the other, it compiles cleanly and the column is either checked without being uppercased or uppercased without being checked.

I want one place that names the columns, with both methods looping over it. A static array field is the obvious form, but I prefer a small private static method that returns the array. The generated parent takes a table definition in its constructor, and that definition is itself typed on this row class. If a row is ever built while the parent class is still initialising, a static array declared here would still be null, whereas a method has no such dependency. I have not confirmed that this happens, but the method avoids the question at the cost of a tiny allocation. Merging the two rules into one helper does not work well, because they go into different lists through different overrides.

Order matters if validators or behaviours run in list order, so the array keeps the present sequence: filter name, filter-by list name, filtered list name. The super calls still come first, so inherited entries stay ahead. The indexes are probably plain int constants, as their names suggest, and the compiler will confirm that. The comment that speaks of "these three checks" needs rewording, since the calls are no longer spelled out there.

As an example, if the inherited validator list holds two entries, the present code leaves five, the last three being CODE checks for the three columns in that order; the loop also leaves five, in the same order. Setting the filter name to "my_filter" should give "MY_FILTER" both before and after, because the same uppercase behaviour is registered for FILTERNAME_INDEX. A test should pin down that each of the three columns is uppercased on set and that each one rejects a character outside the CODE set.

@@ -28,12 +28,12 @@
 
     @Override
     protected void _defineAdditionalValidators(List<FlexRowValidator<ListFilterDataDBRow>> pAllValidators) {
-        // The inherited list is kept and these three checks are appended to it, so every generated
-        // validator still applies.
+        // The inherited list is kept and one check per code column is appended to it, so every
+        // generated validator still applies.
         super._defineAdditionalValidators(pAllValidators);
-        pAllValidators.add(_allowedCharValidator(FILTERNAME_INDEX, AllowedCharValidations.CODE));
-        pAllValidators.add(_allowedCharValidator(FILTERBYLISTNAME_INDEX, AllowedCharValidations.CODE));
-        pAllValidators.add(_allowedCharValidator(FILTEREDLISTNAME_INDEX, AllowedCharValidations.CODE));
+        for (final int columnIndex : _codeColumnIndexes()) {
+            pAllValidators.add(_allowedCharValidator(columnIndex, AllowedCharValidations.CODE));
+        }
     }
 
     @Override
@@ -41,8 +41,14 @@
         // Appends uppercase behaviors for the same three columns that the CODE validators cover,
         // and leaves the inherited behaviors in place.
         super._defineRowAttributeSetBehaviors(pRowAttributeSetBehaviors);
-        pRowAttributeSetBehaviors.add(_uppercaseSetAttributeBehavior(FILTERNAME_INDEX));
-        pRowAttributeSetBehaviors.add(_uppercaseSetAttributeBehavior(FILTERBYLISTNAME_INDEX));
-        pRowAttributeSetBehaviors.add(_uppercaseSetAttributeBehavior(FILTEREDLISTNAME_INDEX));
+        for (final int columnIndex : _codeColumnIndexes()) {
+            pRowAttributeSetBehaviors.add(_uppercaseSetAttributeBehavior(columnIndex));
+        }
+    }
+
+    // The columns that hold codes: each is limited to the CODE character set and uppercased when set.
+    // A method rather than a static field, so it does not depend on class initialization order.
+    private static int[] _codeColumnIndexes() {
+        return new int[]{FILTERNAME_INDEX, FILTERBYLISTNAME_INDEX, FILTEREDLISTNAME_INDEX};
     }
 }
